Deleting a lyric line makes the editor lose track of which lines are selected and playing. If a line above the selected one is deleted, the selection jumps to the line after it, or vanishes if the selected line was last. The playing marker slips in the same way during playback. Someone tidying up lyrics can then carry on editing the wrong line without noticing. After a deletion, the selection and the playing marker should stay on the lines they were on. Deleting the selected line itself should still clear the selection.

Both things a row highlights are decided by comparing numbers. A row is selected when its index equals selectedLineIndex, and it is the current one when its index equals currentLineIndex and isPlaying is true. Neither state knows which line it refers to; each only holds a position. That works as long as positions are stable, and deletion is exactly the operation that makes them unstable.

The delete handler filters the line at index out of editingLines, sets hasChanges, and then looks at the selection in only one case: when the deleted row is the selected row, selectedLineIndex becomes -1. The comment beside it admits the gap, saying that a selection after the removed index is not shifted. It does nothing at all about currentLineIndex. So every line below the deleted one moves up by one, while the two numbers that are supposed to point at those lines stay put.

Take five lines with selectedLineIndex at 3, and delete index 1. Today the list becomes four lines and selectedLineIndex remains 3, but position 3 now holds the line that used to be at 4, so the highlight has moved to its neighbour. With the selection at 4 and the same deletion, position 4 no longer exists and no row is selected. What I want is 2 in the first case and 3 in the second, which are the new positions of the very same lines. The playing marker goes wrong with the same numbers whenever isPlaying is true.

The rule is small: after a deletion at index, any held position greater than index drops by one, and any position below it stays. Applied to the examples, 3 becomes 2 and 4 becomes 3, while a selection at 0 is untouched. The value -1, which the handler uses for no selection, is never greater than a valid row index, so it survives without a special case.

Equality needs a decision for each state. For the selection I keep the present behaviour, because clearing it when its own line is deleted is sensible. For the playing marker I leave the number alone when its own line is deleted, so the following line, if there is one, takes the marker just as it does today. Writing -1 there would be tempting for symmetry, but the editor that builds this content owns currentLineIndex and passes it in, and it probably also uses it for things like scrolling. I would not introduce a value it may not expect. It probably recomputes the index as playback advances as well, so that case should settle on its own. Shifting is safe by comparison, since a position greater than a row index can never fall below zero when reduced by one.

One alternative is to store the selected line instead of its position. That would change the state the caller hands over, and two lyric lines with equal content could be confused with each other. Another is to correct the indices in the caller after noticing that the list has shrunk, but by then the deleted position is no longer known. The handler is the one place that has both the deleted index and the two states at hand, so the correction belongs there.

With two states to adjust, the deletion grows beyond what reads well inside a nested lambda in an argument list. I would pull it into a private function of the class, with the shared shift as a small private extension on MutableIntState. The callback stays remembered by index alone. That is still right, because everything else it uses is read from state at the moment of the tap, and no line is captured.

Moving lines is a separate matter. The up and down handlers already receive selectedLineIndex, so they probably keep the selection in step themselves, and I leave them as they are. The opening comment of the file, which names only selectedLineIndex and currentPosition as states that edits move, has to mention currentLineIndex too, and the remark that a later selection is not shifted has to go.

A test should start from five lines and invoke the delete callback of row 1. With both indices at 3, both should end at 2; with both at 0, neither should change. With the selection at 1, it should become -1, and with the playing index at 1 it should remain 1. A selection of -1 should stay -1. In each case the list should have four lines and hasChanges should be true, so that the bookkeeping is shown not to disturb the deletion itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of editable lyric lines by passing the item at an index to
  * LrcLineEditor, along with handlers that write to state the caller owns. Each edit replaces
- * editingLines with a new list and sets hasChanges. Some edits also move selectedLineIndex or
- * currentPosition. Each handler is remembered by index, by line or by both, so a row's callbacks
+ * editingLines with a new list and sets hasChanges. Some edits also move selectedLineIndex,
+ * currentLineIndex or currentPosition. Deleting a line moves the first two so that they stay on
+ * the lines they were on. Each handler is remembered by index, by line or by both, so a row's callbacks
  * are rebuilt only when those keys change.
  */
 package com.brimevo.ui.components
@@ -31,6 +32,8 @@
         // A row is marked current only while playing is on, so a paused player at the same index
         // leaves it unmarked.
         val isCurrentItem = index == currentLineIndex.intValue && isPlaying.value
+        // Both states hold positions, not lines, so deleteLine has to move them when an earlier
+        // row goes away.
         val isSelectedItem = index == selectedLineIndex.intValue
 
         LrcLineEditor(
@@ -63,19 +66,30 @@
                     currentPosition.longValue = line.startTime
                 }
             },
-            onDeleteLine = remember(index) {
-                {
-                    // Removing index 2 from five lines leaves four, and the later lines shift up
-                    // by one. A selection after the removed index is not shifted.
-                    editingLines.value = editingLines.value.filterIndexed { i, _ -> i != index }
-                    hasChanges.value = true
-                    if (selectedLineIndex.intValue == index) {
-                        selectedLineIndex.intValue = -1
-                    }
-                }
-            },
+            onDeleteLine = remember(index) { { deleteLine(index) } },
             onMoveUp = if (index > 0) remember(index) { MoveLineUpHandler(index, editingLines, hasChanges, selectedLineIndex) } else null,
             onMoveDown = if (index < editingLines.value.size - 1) remember(index) { MoveLineDownHandler(index, editingLines, hasChanges, selectedLineIndex) } else null
         )
     }
+
+    // Removing index 2 from five lines leaves four, and the later lines shift up by one. The
+    // selection and the playing marker shift with them, so a selection of 3 becomes 2.
+    private fun deleteLine(index: Int) {
+        editingLines.value = editingLines.value.filterIndexed { i, _ -> i != index }
+        hasChanges.value = true
+        if (selectedLineIndex.intValue == index) {
+            selectedLineIndex.intValue = -1
+        } else {
+            selectedLineIndex.shiftAfterDelete(index)
+        }
+        // When the playing line itself is deleted, the index is left for the caller to update.
+        currentLineIndex.shiftAfterDelete(index)
+    }
+
+    // Positions before the deleted one, and -1 for no selection, are left alone.
+    private fun MutableIntState.shiftAfterDelete(deletedIndex: Int) {
+        if (intValue > deletedIndex) {
+            intValue -= 1
+        }
+    }
 }
